In the image pager, once a picture is zoomed in, swiping never turns the page, not even after the picture has been dragged all the way to its left or right edge. The only way to move on is to zoom back out first, which feels broken next to every other gallery. When the zoomed picture is already against an edge and the finger keeps pulling past it, the swipe should go on to the pager and turn the page. Pinches and drags that can still move the picture should keep working as they do now.

At the end of onTouchEvent the view asks its parent not to intercept touch events whenever zoom is above 1F or more than one pointer is down. The comment there says this is for the image pager, and ZoomPagerAdapter does put these views into a pager. The rule only asks whether the image is zoomed or more than one pointer is down. It never asks whether the image can still move the way the finger is going. So a zoomed image holds on to every horizontal drag, even one pressing against an edge that keepInView will just undo. That edge case is the one where the user clearly means to change page.

The missing piece is the image's horizontal scroll position, and View already has a hook for it: canScrollHorizontally(int direction). A negative direction means content is waiting on the left, and a positive one means content is waiting on the right. A pager probably asks its children this same question before it starts its own drag, so overriding it keeps the two sides consistent. The override maps the drawable's intrinsic rectangle through imageMatrix, just as keepInView does. For a negative direction it reports true while bounds.left is still left of the view. For a positive one it reports true while bounds.right is still past getWidth(). At zoom 1 or with no drawable it reports false.

The matrix is built from repeated postScale and postTranslate calls, so after keepInView clamps the image to an edge, bounds.left can be off by a tiny fraction rather than exactly 0. A strict comparison could then report a scrollable sliver that is not really there and keep the page locked. I compare against a one-pixel tolerance, held in a constant next to MAX_ZOOM and DOUBLE_TAP_ZOOM.

In onTouchEvent, the disallow decision becomes a local flag set before the switch. It starts from the same expression as today, zoom > 1F or more than one pointer. The detectors have already run by then, and the switch never changes zoom, so the starting value matches what the old code computed afterwards. In the single-finger drag branch of ACTION_MOVE, I take the horizontal step from lastTouch first. If that step is non-zero and canScrollHorizontally in the matching direction says no, the flag goes false. A finger moving right (dx > 0) wants content on the left, so the direction is -1, and a finger moving left checks +1. The translation and keepInView still run either way, so a diagonal drag still moves the image vertically, and keepInView keeps the image in place horizontally.

I considered skipping the requestDisallowInterceptTouchEvent call entirely when zoomed and relying on canScrollHorizontally alone. That would also let the pager grab a pinch's first finger before the second one lands, and it would change behaviour at ACTION_DOWN. Keeping the existing call and only lowering the flag in the edge case leaves pinches, taps and drags with room to move exactly as they are.

For an example, take a view 1000 pixels wide with an image fitted at 1000 wide and zoomed to 2, so its bounds are 2000 wide, dragged fully right so bounds.left is 0 and bounds.right is 2000. The finger then moves right by 30. Today the flag is true because zoom is 2, the pager is blocked, and keepInView cancels the move, so nothing happens. With the new check, canScrollHorizontally(-1) tests 0 < -1, which is false, so the parent may intercept and the pager can go to the previous page. If the finger instead moves left by 30, canScrollHorizontally(1) tests 2000 > 1001, which is true, so the image pans as before.

For an edge case, take a tall image zoomed so that it is still narrower than the view. keepInView centres it horizontally, so bounds.left is positive and bounds.right is below the width. Both directions report false, and a horizontal swipe turns the page at once while vertical panning still works. Vertical drags with dx of exactly 0 never clear the flag. A pager probably also refuses drags that are mostly vertical, so releasing on a small sideways jitter should not turn pages by accident. The comment above the disallow call becomes false and has to say that an edge drag is now let through.

A test should pin down canScrollHorizontally for both directions at the fitted size, when zoomed against each edge, and when zoomed in the middle. It should also check that a one-finger move toward a reached edge clears the disallow request while a two-finger move does not.

@@ -19,6 +19,8 @@
 
     static final float MAX_ZOOM = 4F;
     static final float DOUBLE_TAP_ZOOM = 2.5F;
+    // How far, in pixels, an edge may be past the view and still count as reached.
+    static final float EDGE_TOLERANCE = 1F;
 
     Matrix imageMatrix;
     float zoom = 1F;
@@ -115,18 +117,40 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * A zoomed image can scroll left while its left edge is outside the view, and right while its
+     * right edge is. A fitted image never scrolls.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= 1F)
+            return false;
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        if (direction < 0)
+            return bounds.left < -EDGE_TOLERANCE;
+        return bounds.right > getWidth() + EDGE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
 
+        boolean keepTouch = zoom > 1F || event.getPointerCount() > 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1F) {
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    float dx = event.getX() - lastTouch.x;
+                    // Dragging against an edge the image has reached hands the drag to the parent.
+                    if (dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1))
+                        keepTouch = false;
+                    imageMatrix.postTranslate(dx, event.getY() - lastTouch.y);
                     keepInView();
                 }
                 lastTouch.set(event.getX(), event.getY());
@@ -138,9 +162,10 @@
                 break;
         }
 
-        // In the image pager, a zoomed image or a pinch keeps the drag from turning the page.
+        // In the image pager, a zoomed image or a pinch keeps the drag from turning the page,
+        // unless a zoomed image is dragged on past its left or right edge.
         if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1F || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(keepTouch);
         return true;
     }
 }
